Search results currently show the whole context text of every hit, however long it is. A long passage makes one result fill the screen, and when the match sits near the end of the passage the reader has to scan the full text to find it. The results page should be able to show a shorter excerpt around the match instead, cut at word boundaries and marked with ellipses where text was dropped. This should be opt-in, with a limit and the searched phrase supplied by the search screen. Until a limit is given, results must render exactly as they do today.

Today `renderSearchResult` passes `entry.text` straight into `renderBlock` for the `search-result-context` block. There is no length limit and no sense of where the match is. The reference block above it is bounded, because `ReaderSession.formatReference` produces a short label, but the context block is as long as the entry's text. For a search that returns many long passages, each anchor wraps a large block, and the matched words can sit anywhere inside it. That is the gap. The renderer is the one place that knows it is rendering a search hit, so bounding the context belongs here rather than in the generic block writer it extends.

I want the behaviour to be opt-in so that nothing changes for existing users. The search screen keeps one renderer and reuses it for every page of results, and another place builds a throwaway renderer with just a session. So the renderer gets two private settings: a maximum excerpt length in characters and the searched phrase. One public method sets both. With the length at zero or below, which is the default, the context text is returned untouched and the output is byte for byte what it is now.

`resetState` runs before each page. It should not clear these settings, because every page belongs to the same search. A new search sets them again. Its comment currently lists what each page starts fresh with, so I will extend it to say the excerpt settings survive the reset.

The excerpt logic sits in one private method applied to `entry.text` at the call to `renderBlock`. If the text is null, the limit is off, or the text already fits, the text comes back as it is. Otherwise I look for the first case-insensitive occurrence of the phrase with `regionMatches(true, …)`. I deliberately avoid lower-casing the whole text and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text that gets cut.

Placing the window works like this. If there is a hit, the start is the hit minus half of the space left once the match itself is counted, but not below 0. That space is clamped at zero, so a phrase longer than the limit simply starts the window at the hit instead of pushing the start past it. The start is then clamped so the window never runs beyond the end of the text. Without a phrase, or without a hit, the window starts at 0, and the excerpt is just the beginning of the passage with a trailing ellipsis.

To avoid cutting through words, a start that is past 0 moves forward to just after the next space, but only if that space lies before the hit. The end moves back to the last space at or before it, but only if that space lies after the end of the match, or after the start when there is no match. So boundary trimming can never cut the matched phrase out. If there is no usable space, the cut stays mid-word. That is acceptable for languages without spaces and for very long tokens.

An example: take a 200-character text, a limit of 80, and a five-letter phrase found at index 150. Half of the remaining 75 characters is 37, so the start is 113. That is below the clamp of 200 − 80 = 120, so the start stays 113 and the end is 193. Both ends then snap to spaces inside that range. The result is an ellipsis, the trimmed middle text, and another ellipsis, with the phrase well inside. The same text rendered with the default settings still yields the full 200 characters, just as the current lines do. A second example is a 60-character text with a limit of 80. It is returned whole and without ellipses, because it already fits.

The ellipsis is the single character U+2026, written as a Java escape so the source stays ASCII. The middle is trimmed of surrounding whitespace so the excerpt does not start with a stray space after the mark.

One thing still has to be checked. The context text is probably plain verse text rather than markup. If some entries carry inline tags, a cut could split one, and the excerpt would then need to be tag-aware. I am not adding highlighting of the phrase for the same reason. Inserting tags into text that `renderBlock` may escape is a separate question.

Tests should pin down several cases. The default setting leaves output unchanged. Text shorter than the limit gets no ellipsis. Text with no hit gives the start plus a trailing ellipsis. A hit near the end clamps the window so there is a leading ellipsis and no trailing one. Matching is case-insensitive. A phrase longer than the limit still starts at the hit. Word snapping never drops part of the match.

@@ -12,10 +12,26 @@
 {
    public final ReaderSession session;
 
+   /** Longest context text written for one result, in characters; zero or less writes it whole. */
+   private int excerptLength = 0;
+
+   /** The searched phrase an excerpt is centred on; null keeps the start of the text. */
+   private String excerptQuery = null;
+
    public SearchResultRenderer(ReaderSession session)
    {
       super(0);
       this.session = session;
+   }
+
+   /**
+    * Limits the context text of each result to about maxLength characters, centred on the first
+    * occurrence of query (ignoring case). A maxLength of zero or less writes the context whole.
+    */
+   public final void setExcerpt(final String query, final int maxLength)
+   {
+      this.excerptQuery = StringUtils.isNotBlank(query) ? query.trim() : null;
+      this.excerptLength = maxLength;
    }
 
    public final String renderSearchResult(final ReferenceWithText entry,
@@ -70,13 +86,14 @@
                                                            bookId,
                                                            bookName),
                                               null,
-                                              entry.text),
+                                              excerptOf(entry.text)),
                                   "</div></a>");
    }
 
    /**
     * The renderer is kept by SearchFragment and used again for each page of results: each page
-    * starts from a fresh output, scratch buffer and audio list in the same format.
+    * starts from a fresh output, scratch buffer and audio list in the same format. The excerpt
+    * settings are kept, since every page belongs to the same search.
     */
    public final void resetState()
    {
@@ -92,4 +109,77 @@
    {
       this.context = this.session;
    }
+
+   private String excerptOf(final String text)
+   {
+      if (null == text || this.excerptLength <= 0 || text.length() <= this.excerptLength)
+      {
+         return text;
+      }
+
+      int hit = -1;
+
+      if (null != this.excerptQuery)
+      {
+         final int queryLength = this.excerptQuery.length();
+
+         for (int i = 0; i + queryLength <= text.length(); i++)
+         {
+            if (text.regionMatches(true, i, this.excerptQuery, 0, queryLength))
+            {
+               hit = i;
+               break;
+            }
+         }
+      }
+
+      int start = 0;
+      int matchEnd = 0;
+
+      if (hit >= 0)
+      {
+         // Keep the hit in the middle of the window, but never run the window past the end.
+         matchEnd = hit + this.excerptQuery.length();
+         start = Math.max(0, hit - Math.max(0, this.excerptLength - this.excerptQuery.length()) / 2);
+         start = Math.min(start, text.length() - this.excerptLength);
+      }
+
+      int end = Math.min(text.length(), start + this.excerptLength);
+
+      if (start > 0)
+      {
+         int space = text.indexOf(' ', start);
+
+         if (space >= 0 && space < hit)
+         {
+            start = space + 1;
+         }
+      }
+
+      if (end < text.length())
+      {
+         int space = text.lastIndexOf(' ', end);
+
+         if (space > Math.max(start, matchEnd))
+         {
+            end = space;
+         }
+      }
+
+      StringBuilder excerpt = new StringBuilder();
+
+      if (start > 0)
+      {
+         excerpt.append("\u2026");
+      }
+
+      excerpt.append(text.substring(start, end).trim());
+
+      if (end < text.length())
+      {
+         excerpt.append("\u2026");
+      }
+
+      return excerpt.toString();
+   }
 }
